Ride status is polled every 10 seconds without waiting for the previous answer, and each answer goes to the client whenever it arrives. A slow answer can therefore land after a newer one and put the ride back into an earlier state, and one still on its way at unbinding reaches a client that has left. Starting polling twice also leaves the first set of timers running for good. Status results should never go backwards, none should arrive after unbinding, and a repeated start should replace the running polls. Logout on a 403 must stay as it is.

The status timer fires every 10 seconds, and each tick hands the client's callback straight to `RideStatusResponseCallback.create(this, callback)`. Nothing records which request an answer belongs to, so `handleStatusResponse` passes every result on in whatever order the network returns it. On a phone with a weak signal an answer that takes longer than 10 seconds is quite ordinary, so two requests in flight at once is a case I have to expect.

Take two requests, the fourth and the fifth. The fourth stalls, the fifth comes back saying the driver has accepted, and then the fourth arrives saying the ride is still waiting. Today the client gets `onRideLoaded` twice and ends on the older picture, where it stays until another poll corrects it. The same happens with failures: a stale 500 calls `onError(500)` after a newer success has already been shown.

Unbinding has a related hole. `onUnbind` disposes the timers, which prevents further ticks, but a request that has already gone out keeps its reference to the callback. Its answer is delivered to an object whose owner has let go of the service. The presenter that binds here passes itself as the provider and probably serves as the callback too, so a late call may well touch a screen that is no longer there.

The third weakness is in `startPolling`. It assigns the three timer fields without looking at what they hold. If it runs twice without an unbind in between, the first three `Disposable` objects are lost, `onUnbind` can only reach the second three, and the first timers tick on. That belongs to the same problem: a lost status timer doubles the overlapping requests and keeps polling after the client has gone, so ordering the answers without fixing the restart would leave the promise half kept.

I want to give each status request a number and let an answer through only if no newer one has been delivered. The natural carrier is a small `RideStatusCallback` that wraps the client's own. `RideStatusResponseCallback` takes that interface and calls `handleStatusResponse(callback, response)` with what it was given, so a wrapper passes through both without any signature changing. `StatusRequest` takes its number when it is created, and asks `claimDelivery` before forwarding either `onRideLoaded` or `onError`.

A simpler rule would be to accept only the answer to the most recently sent request. I reject it because it starves the client on a slow link: if every answer takes 12 seconds, a newer request has always gone out by then and nothing would ever be delivered. Comparing against the newest delivered answer avoids that. With the same 12 seconds, request 4 arrives while 5 is outstanding, is still the newest seen, and goes through. Skipping a tick while a request is pending is the other option, but then one request that never answers would silence the poll altogether.

One field, `oldestWelcomeStatus`, holds the rule. In the example above, the answer to request 5 sets it to 5, and when the answer to request 4 turns up, 4 is less than 5 and it is dropped. The comparison is strict, so a request whose own number equals the field is still let through. That matters in normal running, because after a start the field is one past the last number used, which is exactly the number the next request receives.

Stopping sets the field to `Long.MAX_VALUE`, so no real number can pass. Suppose request 7 is out when the client unbinds: today its result is delivered, and under the new rule 7 is far below the limit and is ignored. This also covers a tick that is already running on the computation thread at that moment and takes number 8 just after the stop. Had I merely set the limit to the last number plus one, that request 8 would have slipped through. A later `startPolling` moves the limit to 9, so answers from the earlier run remain unwelcome.

Disposal moves into a private `stopPolling`, which `onUnbind` calls and `startPolling` calls first. On a first start the timer fields are null and the existing checks make that harmless. On a repeated start the running timers are disposed and replaced, and since `interval` begins at zero the client gets a fresh poll at once. This applies to the route timers as well, so a caller who starts twice sees one set of requests where there used to be two. Route answers themselves keep their present delivery; their timers are minutes apart, so overtaking is far less likely there.

The 403 path needs care. The logout happens in `handleStatusResponse` before `onError`, and I leave it there, ahead of any check on the number. A 403 that arrives late therefore still ends the session exactly as now, and only the call to the client is withheld. A 403 that is not overtaken logs out and then reports `onError(403)` as before. The comment beside that branch describes the pair as always going together, so it has to mention the exception, and the class comment needs the same sentence about dropped answers.

On threads, ticks run on the computation scheduler while start and unbind most likely come from the main thread, so the number and the limit are touched from more than one place. A single lock guards both. I call the client after leaving the lock, because holding it while foreign code runs invites a deadlock. That leaves a narrow window if two answers were ever handled on different threads at once; answers are probably all delivered on the main thread, which still has to be checked.

Tests should pin the order first: two requests answered in reverse must yield one `onRideLoaded`, carrying the newer ride, and two answered in sequence must yield both. Next, an answer released after `onUnbind` must reach nobody, while a 403 released then must still log out. An answer from before a restart must be ignored and the first one after it delivered. Finally, calling `startPolling` twice and unbinding once must leave no timer alive.

@@ -5,7 +5,8 @@
  * RideStateProvider, then calls startPolling. On each tick the service asks the provider for the
  * current source or callback. It skips the tick when that is null or its data is invalid, and
  * otherwise sends a request whose callback returns the result to that object. Unbinding disposes
- * all three timers.
+ * all three timers. A status answer that a newer one has overtaken, or that arrives after
+ * unbinding, is dropped.
  */
 package br.com.bravono.ride.request.service;
 
@@ -96,7 +97,69 @@
         }
     }
 
+    /**
+     * Stands in for the client's callback during one status request and passes the answer on only
+     * while it is still welcome.
+     */
+    private class StatusRequest
+            implements RideStatusCallback
+    {
+        private final RideStatusCallback client;
+        private final long number;
+
+        StatusRequest (RideStatusCallback client)
+        {
+            this.client = client;
+            synchronized (statusLock)
+            {
+                number = ++lastStatusNumber;
+            }
+        }
+
+        @Override public String getRideId ()
+        {
+            return client.getRideId();
+        }
+
+        @Override public void onRideLoaded (RideInfo rideInfo)
+        {
+            if (claimDelivery())
+            {
+                client.onRideLoaded(rideInfo);
+            }
+        }
+
+        @Override public void onError (int errorCode)
+        {
+            if (claimDelivery())
+            {
+                client.onError(errorCode);
+            }
+        }
+
+        private boolean claimDelivery ()
+        {
+            synchronized (statusLock)
+            {
+                if (number < oldestWelcomeStatus)
+                {
+                    return false;
+                }
+                oldestWelcomeStatus = number;
+                return true;
+            }
+        }
+    }
+
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Guards the two numbers below. Requests are numbered in the order they are sent, and an
+     * answer whose number is under oldestWelcomeStatus is dropped.
+     */
+    private final Object statusLock = new Object();
+    private long lastStatusNumber;
+    private long oldestWelcomeStatus;
 
     private Disposable statusTimer;
     private Disposable pickupRouteTimer;
@@ -125,6 +188,13 @@
 
     public void startPolling ()
     {
+        // A second call without an unbind in between replaces the running timers.
+        stopPolling();
+        synchronized (statusLock)
+        {
+            oldestWelcomeStatus = lastStatusNumber + 1;
+        }
+
         // interval(0, ...) fires the first tick at once, then every period, on RxJava's default
         // computation scheduler, so the tick methods and provider calls run off the main thread.
         // Each timer has its own error handler, and an error ends only that timer.
@@ -197,7 +267,8 @@
         if (callback != null && StringUtils.isNotEmpty(callback.getRideId()))
         {
             statusClient.getRideInfo(
-                    callback.getRideId(), RideStatusResponseCallback.create(this, callback));
+                    callback.getRideId(),
+                    RideStatusResponseCallback.create(this, new StatusRequest(callback)));
         }
     }
 
@@ -211,7 +282,7 @@
         {
             // A 403 logs the session out through SessionManager before onError is called. For
             // example, 403 leads to logout and then onError(403), while 500 leads to onError(500)
-            // only.
+            // only. The logout also happens for a late answer whose onError StatusRequest drops.
             if (response.getStatusCode() == 403)
             {
                 SessionManager.getInstance().logout(this);
@@ -226,12 +297,21 @@
     }
 
     /**
-     * Disposes each timer that was started and is still live, so polling stops when clients
-     * unbind. Returning true makes the system call onRebind on a later bind, but polling resumes
-     * only if startPolling is called again.
+     * Stops polling when clients unbind. Returning true makes the system call onRebind on a later
+     * bind, but polling resumes only if startPolling is called again.
      */
     @Override public boolean onUnbind (Intent intent)
     {
+        stopPolling();
+        return true;
+    }
+
+    /**
+     * Disposes each timer that was started and is still live, and turns away every status answer
+     * until startPolling is called again.
+     */
+    private void stopPolling ()
+    {
         if (statusTimer != null && !statusTimer.isDisposed())
         {
             statusTimer.dispose();
@@ -244,6 +324,9 @@
         {
             driverRouteTimer.dispose();
         }
-        return true;
+        synchronized (statusLock)
+        {
+            oldestWelcomeStatus = Long.MAX_VALUE;
+        }
     }
 }
